The social buttons in the home row only do one thing: open the station's page. A listener who wants to pass one of those links to a friend has to open it first and copy the address from there. Holding a button should offer that page's link as text to the device's sharing apps, without also opening the page. A normal tap must keep working as it does now.

The holder implements only View.OnClickListener and registers itself with setOnClickListener on its buttons. No long-press handling is set up here, so unless the layout does something special, holding a button and letting go is just a slow tap. The work of finding the link and the work of launching it also sit together in onClick: it ends by resolving the string for url, wrapping it in an ACTION_VIEW intent and posting that as a StartActivityEvent. Nothing else can get at the link for a given button.

A long press is the natural place for this, because it needs no new view in the row. The holder already acts as its own click listener, so I make it the long-click listener too instead of introducing a separate object. The link lookup has to serve both gestures, and copying it into a second method would let the two drift apart. I therefore let the existing lookup become a method that returns the string, and move the event posting into a small method that takes any intent. Starting an activity directly from the holder would go against the comment that leaves the launch to whichever subscriber receives the event, so sharing goes through the same event.

For the share itself I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters: it asks for a target each time instead of silently using a remembered default, and it has its own screen for the case where no app accepts text. I pass null as its title, which the platform allows, so no new string resource is needed. The long-press handler must return true; with false the framework would still deliver the click on release, and the page would open on top of the share.

Take btnTwitter. A tap today posts an ACTION_VIEW intent whose data is the parsed twitter_url string, and it posts the same intent afterwards. Holding the button today ends in that same ACTION_VIEW intent on release. Afterwards it posts a chooser intent whose EXTRA_INTENT is an ACTION_SEND carrying the twitter_url string as text, and no ACTION_VIEW follows. An unknown view id still gets the Facebook link the comment describes, now for both gestures.

HomeAdapter builds the holder with a context and the row's root view, and that constructor keeps its signature. The subscriber in MenuActivity probably just starts mIntent; it is worth checking that it does not inspect the action or data, since a chooser has neither an ACTION_VIEW action nor a data URI. A test should perform a click and a long click on each of the six buttons, capture the posted event, and pin the action and link for each, plus that onLongClick returns true and posts exactly one event.

@@ -16,7 +16,7 @@
 import mobi.zalmerix.ZalmerixFM.MenuActivity;
 import mobi.zalmerix.ZalmerixFM.R;
 
-public class SocialViewHolder extends HomeViewHolder implements View.OnClickListener {
+public class SocialViewHolder extends HomeViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private Context mAppContext;
 
     public SocialViewHolder(Context appContext, View root) {
@@ -28,10 +28,30 @@
         root.findViewById(R.id.btnYoutube).setOnClickListener(this);
         root.findViewById(R.id.btnSkyrockcom).setOnClickListener(this);
         root.findViewById(R.id.btnTwitter).setOnClickListener(this);
+        root.findViewById(R.id.btnFacebook).setOnLongClickListener(this);
+        root.findViewById(R.id.btnSnapChat).setOnLongClickListener(this);
+        root.findViewById(R.id.btnInstagram).setOnLongClickListener(this);
+        root.findViewById(R.id.btnYoutube).setOnLongClickListener(this);
+        root.findViewById(R.id.btnSkyrockcom).setOnLongClickListener(this);
+        root.findViewById(R.id.btnTwitter).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        postIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl(view))));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getUrl(view));
+        postIntent(Intent.createChooser(shareIntent, null));
+        // Consumed, so that releasing the button does not open the link as well.
+        return true;
+    }
+
+    private String getUrl(View view) {
 
         // Any id outside the six cases falls back to the Facebook URL resource, so url is never
         // still 0 when getString runs.
@@ -67,10 +87,14 @@
                 break;
         }
 
-        // The holder only builds the intent; whichever subscriber receives StartActivityEvent
-        // performs the launch.
+        return mAppContext.getString(url);
+    }
+
+    // The holder only builds the intent; whichever subscriber receives StartActivityEvent
+    // performs the launch.
+    private void postIntent(Intent intent) {
         MenuActivity.StartActivityEvent startActivityEvent = new MenuActivity.StartActivityEvent();
-        startActivityEvent.mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppContext.getString(url)));
+        startActivityEvent.mIntent = intent;
         EventBus.getDefault().post(startActivityEvent);
     }
 
